The membership card repeats the same node-opening sequence five times: the root column, the title row, the quota list column, and each quota's item column and text row. Each copy starts a reusable node, creates or reuses it, then sets the measure policy and composition locals. The only differences are the policy and the locals map passed in. Because of these near-identical blocks, the layout code is hard to follow, and a fix to one copy can easily miss the others. I want this sequence written once and shared by every node, with the rendered card and composer calls left exactly as they are.

Today every layout node in `invoke` opens with the same steps. It calls `composer.startReusableNode()`. It then branches on `composer.getInserting()`, calling `createNode` with the node constructor on insert and `useNode` otherwise. After that it calls `NodeUpdater.set` twice, once with `UiNodeCompanion.setMeasurePolicy` and the node's policy and once with `UiNodeCompanion.setLocalMap` and the locals map. This happens for `columnPolicy`, `titleRowPolicy`, `quotaListPolicy`, `itemPolicy` and `rowPolicy`. The root copies the two setters into locals, `setMeasurePolicy` and `setLocalMap`, which the title and list copies reuse. The quota loop makes its own copies, `itemSetMeasurePolicy` and `itemSetLocalMap`, which the row reuses. So five blocks of roughly eight lines differ only in the policy, the map and which constructor variable they name.

The obvious cure is a private static helper that takes the composer, the constructor, the measure policy and the locals map and performs those steps in the same order. Each site then becomes one call. The key hash, modifier and end-of-node calls stay where they are. The setter locals that only fed these blocks (`setMeasurePolicy`, `setLocalMap`, `itemSetMeasurePolicy`, `itemSetLocalMap`) disappear, because the helper reads `UiNodeCompanion.setMeasurePolicy` and `UiNodeCompanion.setLocalMap` directly. The other setter locals are still used after the helper call, so they stay: `setKeyHash`, `applyKeyHash`, `setModifier` and their item counterparts.

I thought about pulling the whole node setup into the helper, including the key hash and the modifier. The key hash, however, is written in two different ways. The root and item nodes use `NodeUpdater.set` with the boxed hash followed by `NodeUpdater.apply`. The title, list and row nodes use `KeyHashUpdater.update`. These probably differ in when the apply block runs, so folding them into one form could change composer behaviour. Choosing between them inside the helper would need a flag and would read worse than the present code. I therefore stop the helper at the point where all five sites agree exactly.

The helper could also read `UiNodeCompanion.constructor` itself instead of taking it. But the root already holds it in `constructor` and the loop in `itemConstructor`, and passing the value keeps each call site as explicit as it is now. The policy parameter is typed `Object`. One helper has to serve both `ColumnPolicy` and `RowPolicy`, and `NodeUpdater.set` already receives values as unrelated as an `Integer`, a `CompositionLocalMap` and a `UiModifier`, so it probably accepts `Object`. That still needs a quick compile check.

Order is what matters for the composer. In every current block, the key hash, the locals map and the materialized modifier are computed before `startReusableNode`, and they stay at the call site in that position. Inside the helper the sequence stays: start, then create or use, then measure policy, then locals. Reading a static setter field has no side effect, so taking it inside the helper rather than into a local first changes nothing the composer sees.

Take a usage state with two quotas on first composition. Today the composer sees seven node openings: root, title row, list column, then item column and row twice. Each one goes start, `getInserting` true, `createNode`, set policy, set locals. After the change the same seven openings happen through the helper, with the same arguments in the same order. On recomposition `getInserting` is false, so each opening goes start, `useNode`, set policy, set locals, again identical. For state 0 only the root opens a node before `MembershipViews.introduction`, and it goes through the helper the same way.

Two comments need care. The class header says every node is emitted by hand in one fixed order, so it should say the first steps now come from a shared helper while the order stays the same. The comment before the root's create-or-reuse branch explains why `getInserting` decides between creating and reusing. It belongs with that branch, so it moves into the helper.

A test should pin down that the tree is unchanged. With a fake or recording composer, both the introduction branch and the usage branch with zero, one and two quotas should record the same sequence of start, create or use, set and end calls as before. A UI test can also check that the `membership-introduction` and `membership-usage` tags and the quota rows still appear.

@@ -2,9 +2,9 @@
  * Draws the membership card body inside a scrollable, padded column and picks its content from the
  * animated target state. State 0 shows only the introduction. Any other state shows a title row
  * with an animated renewal slot, the summary and optional renewal lines, and a column of quota
- * items, each a text row above a thin rounded bar. Every layout node here is emitted by hand in
- * one order: start a reusable node, create or reuse it, then set its measure policy, composition
- * locals, key hash and modifier, and finally end it.
+ * items, each a text row above a thin rounded bar. Every layout node here is emitted in one order:
+ * a shared helper starts a reusable node, creates or reuses it and sets its measure policy and
+ * composition locals; the call site then sets key hash and modifier, and finally ends it.
  */
 package unnamed;
 
@@ -76,19 +76,7 @@
         UiModifier materialized = ModifierFunctions.materialize(composer, cardModifier);
         UiNode.companion.getClass();
         NodeConstructor constructor = UiNodeCompanion.constructor;
-        // On the first composition getInserting is true and a new node is created; on
-        // recomposition the existing node at this slot is reused, which keeps the node tree
-        // stable.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        NodeSetter setMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
-        NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-        NodeSetter setLocalMap = UiNodeCompanion.setLocalMap;
-        NodeUpdater.set(setLocalMap, composer, localMap);
+        startNode(composer, constructor, columnPolicy, localMap);
         Integer keyHashValue = keyHash;
         NodeSetter setKeyHash = UiNodeCompanion.setKeyHash;
         NodeUpdater.set(setKeyHash, composer, keyHashValue);
@@ -113,14 +101,7 @@
             int titleKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap titleLocalMap = composer.getCurrentCompositionLocalMap();
             UiModifier titleModifier = ModifierFunctions.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, titleRowPolicy);
-            NodeUpdater.set(setLocalMap, composer, titleLocalMap);
+            startNode(composer, constructor, titleRowPolicy, titleLocalMap);
             KeyHashUpdater.update(titleKeyHash, composer, setKeyHash, composer, applyKeyHash);
             NodeUpdater.set(setModifier, composer, titleModifier);
             // Section title for the usage view, drawn in the first slot of the title row.
@@ -173,14 +154,7 @@
             int listKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap listLocalMap = composer.getCurrentCompositionLocalMap();
             UiModifier listModifier = ModifierFunctions.materialize(composer, quotaListModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, quotaListPolicy);
-            NodeUpdater.set(setLocalMap, composer, listLocalMap);
+            startNode(composer, constructor, quotaListPolicy, listLocalMap);
             KeyHashUpdater.update(listKeyHash, composer, setKeyHash, composer, applyKeyHash);
             NodeUpdater.set(setModifier, composer, listModifier);
             // Replace group around the loop, so changing the number of quotas only affects the
@@ -195,16 +169,7 @@
                 UiModifier itemModifier = ModifierFunctions.materialize(composer, modifier);
                 UiNode.companion.getClass();
                 NodeConstructor itemConstructor = UiNodeCompanion.constructor;
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(itemConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter itemSetMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
-                NodeUpdater.set(itemSetMeasurePolicy, composer, itemPolicy);
-                NodeSetter itemSetLocalMap = UiNodeCompanion.setLocalMap;
-                NodeUpdater.set(itemSetLocalMap, composer, itemLocalMap);
+                startNode(composer, itemConstructor, itemPolicy, itemLocalMap);
                 Integer itemKeyHashValue = itemKeyHash;
                 NodeSetter itemSetKeyHash = UiNodeCompanion.setKeyHash;
                 NodeUpdater.set(itemSetKeyHash, composer, itemKeyHashValue);
@@ -220,14 +185,7 @@
                 int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                 CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
                 UiModifier rowMaterialized = ModifierFunctions.materialize(composer, rowModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(itemConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(itemSetMeasurePolicy, composer, rowPolicy);
-                NodeUpdater.set(itemSetLocalMap, composer, rowLocalMap);
+                startNode(composer, itemConstructor, rowPolicy, rowLocalMap);
                 KeyHashUpdater.update(rowKeyHash, composer, itemSetKeyHash, composer, itemApplyKeyHash);
                 NodeUpdater.set(itemSetModifier, composer, rowMaterialized);
                 String title = quota.title;
@@ -273,4 +231,23 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node: starts a reusable node, creates or reuses it, then sets its measure
+     * policy and composition locals. The caller still sets key hash and modifier and ends it.
+     */
+    private static void startNode(Composer composer, NodeConstructor constructor, Object measurePolicy,
+            CompositionLocalMap localMap) {
+        // On the first composition getInserting is true and a new node is created; on
+        // recomposition the existing node at this slot is reused, which keeps the node tree
+        // stable.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiNodeCompanion.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(UiNodeCompanion.setLocalMap, composer, localMap);
+    }
 }
